The test does not prove two things its description claims. An edit that adds a second task instead of rewriting the first would still pass. The swipe delete's failure is never checked, because the error toast left by the editor already matches. Both checks should be strict.

After the save, the test reads the robot's task list and compares only the content of the first line against the edited time and text. It never checks how many tasks the robot holds or what happened to walk. An editor that appends the edited task as a new one could leave the first line unchanged in form and still pass, depending on how the robot orders its reply. So the "rewrites that task" claim is only loosely pinned. I want the reply split into lines once, with checks that there are exactly two tasks and that the second still has walk's time and text. The delete then uses the id of that same first line, instead of re-splitting the whole reply at the first #. That gives the same id, but it makes clear which task is removed.

For walk I compare the time@repeat part and the text, but not the action code. That code is 1251 for the edited task, and it is probably the same for seeded tasks, but nothing here shows it. With a reply line like "7#<day2> 09:00@0,0,0,0,0,0,0#1251@walk", splitting at # gives the time part at index 1. Splitting it into three parts and then splitting the last at the first @ gives "walk".

The second gap is in the failure path. The editor's failed save leaves the error text as the latest toast. After swipeDelete, nothing checks a toast at all. The list shrinking to one row would also happen if the adapter simply dropped the row locally, so the test cannot tell a failed delete from a successful-looking one. Checking the toast directly after the swipe would be useless, because the editor's toast already equals the error. So I clear the shadow toasts with ShadowToast.reset() before swiping and then await the error text again. Only the list's own failure handling can now satisfy it. The list probably reports a failed robot delete with the same timetask_ifttt_error string that the editor uses, and the test header describes both as failing. This still has to be checked against the list code.

Every existing assertion stays. The final check that only walk remains is kept after the new toast wait.

@@ -64,14 +64,19 @@
 		TimeTaskAddActivityTest.speak(task, "get up");
 		task.findViewById(R.id.right_img).performClick();
 		await(task::isFinishing);
-		String robotTasks = TestRobot.command(TimeTaskConstent.getIFTTT_MOMENT_TASK());
+		String[] robotTasks = TestRobot.command(TimeTaskConstent.getIFTTT_MOMENT_TASK()).split("\n");
 		// The robot replies with one line per task, in the form id#time@repeat#action@text.
+		// The edit must rewrite the task in place, so the robot still holds exactly two tasks.
+		assertEquals(2, robotTasks.length);
 		// Splitting at the first # drops the id, so only the edited task's content is compared:
 		// the same time with the new text.
-		assertEquals(OneFragmentTest.day(1) + " 08:00@0,0,0,0,0,0,0#1251@get up", robotTasks.split("\n")[0].split("#", 2)[1]);
+		assertEquals(OneFragmentTest.day(1) + " 08:00@0,0,0,0,0,0,0#1251@get up", robotTasks[0].split("#", 2)[1]);
+		// The other task keeps its time and its text.
+		assertEquals(OneFragmentTest.day(2) + " 09:00@0,0,0,0,0,0,0", robotTasks[1].split("#")[1]);
+		assertEquals("walk", robotTasks[1].split("#", 3)[2].split("@", 2)[1]);
 
 		// Deleted on the robot meanwhile: saving and deleting here fail, and the list is reloaded.
-		TestRobot.command(TimeTaskConstent.delete_IFTTT_MOMENT_TASK(robotTasks.split("#")[0]));
+		TestRobot.command(TimeTaskConstent.delete_IFTTT_MOMENT_TASK(robotTasks[0].split("#")[0]));
 		// A new editor built from the same intent still refers to the task that no longer exists
 		// on the robot.
 		task = Robolectric.buildActivity(TimeTaskAddActivity.class, edit).setup().get();
@@ -79,7 +84,10 @@
 		String error = RuntimeEnvironment.getApplication().getString(R.string.timetask_ifttt_error);
 		await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(task.isFinishing());
+		// The editor's error toast is cleared, so only the failed swipe delete can show it again.
+		ShadowToast.reset();
 		OneFragmentTest.swipeDelete(soon, 0);
+		await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed delete the list is reloaded from the robot, and it now holds only walk.
 		await(() -> OneFragmentTest.texts(root, R.id.list_scene_ifttt_soon_choise).size() == 1);
 		assertEquals(Arrays.asList("walk"), OneFragmentTest.texts(root, R.id.list_scene_ifttt_soon_choise));
